The fake call screen forgets the call whenever it is recreated. Rotating the phone, or any other configuration change, rebuilds it from scratch: the call timer jumps back to 00:00, speaker and mute go back to off, and the interstitial ad pops up again in the middle of the call. A user staging a prank call sees the illusion break as soon as they turn the phone. A recreated screen should carry on the same call, with the same elapsed time and button states, and should not show the ad a second time.

The activity builds the whole call in onCreate. It reads the name and photo extras, then finds the Chronometer with id call_status into a local called simpleChronometer. It sets that timer's base to SystemClock.elapsedRealtime() and starts it. It wires the four buttons and, if isOnline() is true and the splash screen's interstitialAd is non-null, shows that ad. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Every recreation is therefore treated as a brand-new call.

That has three visible effects. First, the timer base is always "now", so the display restarts at 00:00. Second, speaker_btn and mute_btn only ever hold their state in the view's selected flag. As far as I know, a plain View does not write its selected flag into its saved state, so after recreation both buttons are simply unselected again. Third, the ad block runs on every onCreate, so each rotation can show the interstitial again.

Take a concrete case. The user opens the call when elapsedRealtime is 100000 ms, taps speaker once and rotates at 145000 ms. Today the new activity sets base to 145000, so the display reads 00:00, and speaker_btn.isSelected() is false. With the new code the saved base of 100000 is restored, so the display reads 00:45 and keeps counting. speaker_btn comes back selected, mute stays unselected because it was never tapped, and the ad is not shown.

The fix is the standard instance-state round trip, because that is exactly the lifecycle gap here. I turn the local chronometer into a field, callTimer, so onSaveInstanceState can reach it. I add three private key constants next to the fields. The new onSaveInstanceState calls super, then stores callTimer.getBase() as a long and the two isSelected() values as booleans. In onCreate, the base comes from a small helper, and right after the buttons are found, a non-null savedInstanceState sets their selected flags from the bundle. The listeners keep flipping the flag exactly as they do now. The restored value is just the starting point for those flips, so two taps still return a button to where it began.

I save the absolute base rather than the elapsed duration. elapsedRealtime is monotonic and keeps counting through sleep, so within one boot the old base stays valid. Restoring it also counts the time the screen spent being rebuilt, and even time spent in the background if the process was killed and later restored. A fake call that was left running should have kept running, so that is the behaviour I want. Saving only the elapsed duration would freeze the clock during the gap and make it jump backwards relative to the wall clock.

The one case where an absolute base is wrong is saved state that outlives a reboot. elapsedRealtime starts over after a reboot, so a stored base could be larger than the current value. The timer would then show a negative time. The helper, restoreCallBase, therefore returns the current elapsedRealtime when there is no bundle, when the bundle lacks the key, or when the saved base lies after now. Otherwise it returns the saved base. The first two cases cover the normal first launch and keep today's behaviour of starting at 00:00. The containsKey check matters because getLong would otherwise give 0, and a base of 0 would show the whole uptime as the call length.

I considered skipping the state work and declaring configChanges in the manifest, so that rotation never recreates the activity. That belongs outside this file. It would also leave process-death restores broken, and it would make the layout unable to react to the new orientation. I also considered a static field holding the call start, in the same spirit as prankhub_Splash1Activity.interstitialAd. But a static outlives the call itself, so a second call started later would inherit the first one's timer, and it would need explicit clearing. The bundle is tied to this one activity instance, which is exactly the lifetime of one call.

For the ad, the condition becomes savedInstanceState == null && isOnline(), with the interstitialAd null check left as it is. A non-null bundle means the system is rebuilding an activity that already existed, so the ad had its chance on the first creation. The ad is still shown only when online and only when the splash screen has created it. The only difference is that a recreated screen no longer shows it again. I rewrite the comment above that block so it no longer claims that network and ad availability are the only conditions.

The comment above the chronometer currently says the display counts the seconds the screen has been open. That stops being true once a recreated screen inherits an earlier base, so the comment now says that a fresh call starts at 00:00 and a recreated one carries on. The file's header comment makes the same claim about counting from the moment the screen opens. It also describes the ad without the first-open condition, so I reword those sentences too and mention that the timer base and both selected states survive recreation.

Nothing the callers rely on changes. prankhub_ConversationActivity starts this screen with an Intent carrying the same name and photo extras, and the extras handling is untouched. A first launch has no saved state, so it produces the same 00:00 start, unselected buttons and ad behaviour as before. The class name, the package-visible button fields and isOnline() keep their signatures. The only new members are a field, private constants and private or overridden methods, so the test that opens the screen with openNext from the chat screen still compiles and gets the same activity.

There are a few smaller edge cases. onSaveInstanceState can only run after onCreate has completed, so callTimer and the two buttons are always assigned when it runs and need no null guards. Chronometer stops updating its display on its own when it is detached, so I do not need an onDestroy to stop the old timer. The new instance starts its own timer with the restored base. End call and chat still call finish(), and a finished activity does not come back from saved state, so the next call always starts fresh.

A test should recreate the activity with the test framework's recreate support after advancing the clock. It should then assert that the new instance's chronometer base equals the one saved before recreation, not the new current time. It should also tap speaker once, recreate, and check that speaker_btn.isSelected() is true while mute_btn.isSelected() is false. A further case should put a base larger than the current elapsedRealtime into the saved bundle and check that the timer falls back to now. Finally, with an ad present and the network reported online, the ad should be shown once on the first creation and not again after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a simulated in-call screen. The caller's name and photo come from the "name" and "photo"
- * intent extras, with resource defaults, and a Chronometer counts up from the moment the screen
- * opens. End call and chat close the screen, while speaker and mute only flip their button's
- * selected state, which the button's drawables may reflect. When a network is connected or
- * connecting, the interstitial ad held in prankhub_Splash1Activity is shown if one exists.
+ * intent extras, with resource defaults, and a Chronometer counts up from the moment the call
+ * starts. End call and chat close the screen, while speaker and mute only flip their button's
+ * selected state, which the button's drawables may reflect. The timer's base and both selected
+ * states are kept in the saved instance state, so a rotation or other recreation continues the
+ * same call rather than starting a new one at 00:00 with both buttons cleared. When the screen is
+ * first opened and a network is connected or connecting, the interstitial ad held in
+ * prankhub_Splash1Activity is shown if one exists; a recreated screen does not show it again.
  */
 package com.dravarel.fakechat;
 
@@ -28,6 +31,13 @@
     ImageButton chat_btn;
     ImageButton mute_btn;
     ImageButton end_call_btn;
+    Chronometer callTimer;
+
+    // Keys for the call state kept in the saved instance state bundle, so a rotation or other
+    // recreation continues the same call instead of starting a new one.
+    private static final String STATE_CALL_BASE = "call_base";
+    private static final String STATE_SPEAKER_ON = "speaker_on";
+    private static final String STATE_MUTE_ON = "mute_on";
 
     /**
      * True only when an active network exists and is connected or connecting; a null NetworkInfo
@@ -38,6 +48,23 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the Chronometer base for this screen. Without saved state, or when the saved base
+     * lies after the current elapsedRealtime (which only happens after a reboot, when that clock
+     * starts over), the call starts now; otherwise the saved call goes on.
+     */
+    private long restoreCallBase(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALL_BASE)) {
+            return now;
+        }
+        long savedBase = savedInstanceState.getLong(STATE_CALL_BASE);
+        if (savedBase > now) {
+            return now;
+        }
+        return savedBase;
     }
 
     @Override
@@ -68,29 +95,50 @@
             userPicture.setImageResource(R.drawable.avatar_contact_call);
         }
 
-        Chronometer simpleChronometer = (Chronometer) findViewById(R.id.call_status);
-        // Setting the base to the current elapsedRealtime makes the display start at 00:00 and
-        // count the seconds the screen has been open.
-        simpleChronometer.setBase(SystemClock.elapsedRealtime());
-        simpleChronometer.start();
+        callTimer = (Chronometer) findViewById(R.id.call_status);
+        // A fresh call starts at the current elapsedRealtime, so the display starts at 00:00 and
+        // counts the seconds since the call began. A recreated screen keeps the base of the call
+        // it replaces, so the count carries on instead of resetting.
+        callTimer.setBase(restoreCallBase(savedInstanceState));
+        callTimer.start();
 
         speaker_btn = (ImageButton) findViewById(R.id.speaker_btn);
         chat_btn = (ImageButton) findViewById(R.id.chat_btn);
         mute_btn = (ImageButton) findViewById(R.id.mute_btn);
         end_call_btn = (ImageButton) findViewById(R.id.end_call_btn);
 
+        // The views do not keep their selected flag across recreation, so speaker and mute are
+        // restored from the saved state; a fresh call leaves both unselected.
+        if (savedInstanceState != null) {
+            speaker_btn.setSelected(savedInstanceState.getBoolean(STATE_SPEAKER_ON, false));
+            mute_btn.setSelected(savedInstanceState.getBoolean(STATE_MUTE_ON, false));
+        }
+
         end_call_btn.setOnClickListener(new EndCallClickListener());
         speaker_btn.setOnClickListener(new SpeakerClickListener());
         chat_btn.setOnClickListener(new ChatClickListener());
         mute_btn.setOnClickListener(new MuteClickListener());
 
-        // The ad is shown only when a network is available and the splash screen has already
-        // created the shared ad object.
-        if (isOnline()) {
+        // The ad is shown only when the screen is first opened, a network is available and the
+        // splash screen has already created the shared ad object. A screen recreated after a
+        // rotation is the same call, so it does not show the ad again.
+        if (savedInstanceState == null && isOnline()) {
             if (prankhub_Splash1Activity.interstitialAd != null) {
                 prankhub_Splash1Activity.interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Keeps the running call's timer base and the speaker and mute selection, so onCreate can
+     * continue the same call when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_BASE, callTimer.getBase());
+        outState.putBoolean(STATE_SPEAKER_ON, speaker_btn.isSelected());
+        outState.putBoolean(STATE_MUTE_ON, mute_btn.isSelected());
     }
 
     /**
